The Discover tests for classes and for programs each string several behaviours into one run. A broken category tab stops every filter check, and a broken join or end hides whether a second join is refused. The failing test's name then says little about what broke. Two filter behaviours are also unproven: two filters applied at once, and the whole list coming back when a filter is cleared. Each of these behaviours should pass or fail by itself, with the gaps covered, joining again after ending a program checked too, and every present check kept.

The test called discoverListsTheClassesByCategoryAndFiltersThem does three jobs in one run. It walks the category tabs, then opens the filter sheet and tries one option from each group, then picks an instructor. All three share one signed-up user and one screen, and they run strictly in that order.

The order is the trouble. Suppose the Conditioning tab shows the wrong classes. The assertEquals at the end of the category loop throws, and "20 mins", "Gloves", "Beginner" and the instructor are never tapped. The report says that a test about categories and filters failed, and nobody learns whether the filters work. With separate tests the same fault fails the category test only, while the filter tests still give their own answers.

The program test has the same shape. It joins a program, ends it from the action sheet, then starts it through ProgramService and expects the screen's own join to be refused. The refusal does not need the first two steps. It needs a details screen that still offers its join button and a program that is already started. If "End program" disappears from the action sheet today, the refusal is simply never checked.

Looking closely at the filter loop, I also find a real hole in what it proves. After each option it taps the option again and waits until selectedFilters is null or empty, and it discards the screen that comes back. Nothing looks at the cards at that point. Say "20 mins" is tapped and cleared, the selection empties, but the list stays cut down to the short classes. The next pass taps "Gloves", computes the expected titles from the store for that one filter, and passes as soon as the cards agree. The stuck list is never noticed.

The clearing wait is weak in a second way. runUntil probably hands back the last screen when it times out, since the code around it asserts on that returned screen afterwards. If the clearing tap does nothing, the loop then carries on with one filter still selected. The next option makes two, the wait for exactly one runs out, and the expected titles are computed for both filters. The check can then pass under the label of a single option.

In the new lines the clearing step goes through show, which several waits in these tests already use as the asserting form. It demands both that the selection is empty and that the cards equal the full set of Boxing titles. In the stuck-list example above, the "20 mins" pass now fails with the message "20 mins cleared" and the screen, at the moment the fault happens and not several taps later.

The other gap is that only one filter is ever active. The sheet lets a user choose from several groups, so a choice that replaces the earlier one would go unseen. The new case taps "Gloves", checks, adds "Beginner", and requires two selected filters with the count and cards matching the store for both. It then takes "Gloves" back and requires one selected filter again. Under today's lines a sheet that drops "Gloves" when "Beginner" is tapped passes everything, because "Gloves" has always been cleared by then. Under the new lines the wait for two selected filters fails.

The expected titles still come from WorkoutRepository given the same selectedFilters. That keeps the existing approach, where screen and store must agree, and it does not state independently how the store joins two groups. I am tempted to assert that the pair gives a subset of each single filter, but these lines do not establish that rule, so I leave it out.

I use two options and not all three for a practical reason. The checks look for the exact text "Show N results", and how the button reads for zero or one result is not settled by these lines. Three groups at once make a tiny result more likely. Even with two, the wording for a very small count still has to be checked against the seeded classes.

Separate tests need a shared way in, or each would repeat a dozen lines. filterSheet signs up, opens Discover, taps Boxing and waits for the whole Boxing list before opening the sheet. That replaces the old reliance on the category loop happening to finish on Boxing. The comment there says the order exists for the filter checks below, which stops being true. Visiting Boxing last still has a use, since the first tab is then checked after switching away and back, so I keep the order and correct the reason.

The comparison itself goes into filtered, which waits for a given number of selected filters, asks the store, and checks both the button's count and the cards. It keeps the two assertions of the old loop with their messages. The instructor case uses it too and gains a little: its old wait looked only at the button's count and then compared cards at once, so a list that redrew slightly later could fail it for no good reason. The requirement that the instructor has at least one class stays.

For programs, programDetails opens the first stored program and join taps the button and waits for the progress text. Joining has its own test. Ending has one that joins first and confirms the started program, so that finding none started afterwards means something. The refusal goes straight from the details screen to the start made elsewhere, with its zero-length idle untouched, because the screen must still be offering its join when the tap comes.

One combination in the old order deserves care. There, the later start happened for a user who had already ended the same program. A fresh user in the refusal test no longer has that history, so I have the ending test join once more and require exactly this program to be started. That covers life after ending through the screen itself, where the old lines only went through the service.

An alternative is to keep the long tests and collect failures until the end. I reject it, because the later steps depend on the screen the earlier ones leave behind, and a collected list would mix real faults with their consequences. The price of splitting is more app starts and sign-ups, each with its own address. For tests whose value lies in pointing at the broken behaviour, I think that is worth paying. The opening comment of the file also needs its list of flows brought up to date.

@@ -3,8 +3,9 @@
  * drives it by tapping visible labels. The screen is read back as lines such as "Button: …" and
  * "Text: …", and what it shows is compared with the Realm store and the services' data. Each test
  * signs up a new user with signUp, opens Discover with discover(), then works through one flow:
- * category tabs and filters, joining and ending a program, a series' details, or scheduling a
- * class. The intro flag is written before any launch, and the activities, servers and Koin are
+ * the category tabs, the filters (one at a time, together, or by instructor), joining, ending or
+ * being refused a program, a series' details, or scheduling a class. The intro flag is written
+ * before any launch, and the activities, servers and Koin are
  * stopped after each test.
  */
 package com.torteria.boxx
@@ -119,7 +120,7 @@
     }
 
     @Test
-    fun discoverListsTheClassesByCategoryAndFiltersThem() {
+    fun discoverListsTheClassesByCategory() {
         signUp("ana@boxx.test", subscribed = true)
         val activity = discover()
         // The repository reads the default Realm, which the app's own sync filled.
@@ -132,8 +133,8 @@
         val synced = categories.zip(AllClassCategory.entries) { label, category -> label to workouts.get(category = app.getString(category.titleRes)).map { it.title!! } }.toMap()
         // At least two categories must have classes, so switching tabs actually changes the list.
         assertTrue(synced.toString(), synced.values.count { it.isNotEmpty() } >= 2)
-        // The loop starts from the second tab and visits Boxing last, so the filter checks below
-        // run on Boxing.
+        // The loop starts from the second tab and visits Boxing last, so the first tab is checked
+        // after switching away and back.
         for (category in categories.drop(1) + categories.first()) {
             assertTrue(AppHost.click(activity, category))
             // Waits until the card titles match the store's titles for that category, then asserts
@@ -141,38 +142,84 @@
             val screen = AppHost.runUntil(activity) { cards(it).toSet() == synced[category]!!.toSet() }
             assertEquals(screen.toString(), synced[category]!!.toSet(), cards(screen).toSet())
         }
-
-        // a filter of each group on Boxing: the sheet's count and the list behind it agree with the store
+    }
+
+    /** The titles of the Boxing classes in the store, with no filter applied. */
+    private fun allBoxing() = WorkoutRepository(Realm.getDefaultInstance()).get(category = "Boxing").map { it.title!! }.toSet()
+
+    /**
+     * Signs up as [email] and opens the filter sheet over the Boxing classes, once all of them are
+     * listed.
+     */
+    private fun filterSheet(email: String): MainActivity {
+        signUp(email, subscribed = true)
+        val activity = discover()
+        assertTrue(AppHost.click(activity, "Boxing"))
+        val all = allBoxing()
+        show(activity, "all Boxing classes") { cards(it).toSet() == all }
+        assertTrue(AppHost.click(activity, "Filter"))
+        show(activity, "filter sheet") { "Text: Level" in it }
+        return activity
+    }
+
+    /**
+     * Waits for [count] selected filters, then checks the sheet against the store given the same
+     * filters. Returns the store's titles; [what] names the selection in failures.
+     */
+    private fun filtered(activity: MainActivity, what: String, count: Int): List<String> {
         val filters = GlobalContext.get().get<FilterViewModel>()
-        assertTrue(AppHost.click(activity, "Filter"))
-        AppHost.runUntil(activity) { "Text: Level" in it }
+        show(activity, "$what selected") { filters.selectedFilters.value?.size == count }
+        val expected = WorkoutRepository(Realm.getDefaultInstance())
+            .get(category = "Boxing", appliedFilters = filters.selectedFilters.value).map { it.title!! }
+        // Both the results count on the button and the cards behind the sheet must agree with
+        // the store.
+        val screen = AppHost.runUntil(activity) { "Button: Show ${expected.size} results" in it && cards(it).toSet() == expected.toSet() }
+        assertTrue("$what: $expected\n$screen", "Button: Show ${expected.size} results" in screen)
+        assertEquals(what, expected.toSet(), cards(screen).toSet())
+        return expected
+    }
+
+    @Test
+    fun eachFilterAppliesAndClearingItBringsTheClassesBack() {
+        val activity = filterSheet("bea@boxx.test")
+        val filters = GlobalContext.get().get<FilterViewModel>()
+        val all = allBoxing()
         // One option from each group (length, equipment, level) is tried on its own. Tapping it
-        // again at the end of each pass clears it, and the pass waits until nothing is selected.
+        // again clears it, and the whole list must be back before the next option is tried.
         for (option in listOf("20 mins", "Gloves", "Beginner")) {
             assertTrue(option, AppHost.click(activity, option))
-            // Once the one selection is in place, the expected titles come from the repository
-            // given the same filters.
-            val expected = AppHost.runUntil(activity) { filters.selectedFilters.value?.size == 1 }
-                .let { workouts.get(category = "Boxing", appliedFilters = filters.selectedFilters.value).map { it.title!! } }
-            // Both the results count on the button and the cards behind the sheet must agree with
-            // the store.
-            val screen = AppHost.runUntil(activity) { "Button: Show ${expected.size} results" in it && cards(it).toSet() == expected.toSet() }
-            assertTrue("$option: $expected\n$screen", "Button: Show ${expected.size} results" in screen)
-            assertEquals(option, expected.toSet(), cards(screen).toSet())
+            filtered(activity, option, 1)
             assertTrue(AppHost.click(activity, option))
-            AppHost.runUntil(activity) { filters.selectedFilters.value.isNullOrEmpty() }
+            show(activity, "$option cleared") { filters.selectedFilters.value.isNullOrEmpty() && cards(it).toSet() == all }
         }
+    }
+
+    @Test
+    fun filtersOfTwoGroupsApplyTogether() {
+        val activity = filterSheet("cal@boxx.test")
+        assertTrue(AppHost.click(activity, "Gloves"))
+        filtered(activity, "Gloves", 1)
+        // The second choice must join the first, not replace it.
+        assertTrue(AppHost.click(activity, "Beginner"))
+        filtered(activity, "Gloves and Beginner", 2)
+        // Taking the first one back must leave the other in force.
+        assertTrue(AppHost.click(activity, "Gloves"))
+        filtered(activity, "Beginner", 1)
+    }
+
+    @Test
+    fun theClassesAreFilteredByInstructor() {
+        val activity = filterSheet("ira@boxx.test")
+        val filters = GlobalContext.get().get<FilterViewModel>()
+        val workouts = WorkoutRepository(Realm.getDefaultInstance())
         // an instructor, chosen in its own sheet
         assertTrue(AppHost.click(activity, "Select"))
         // Picks the first instructor who teaches at least one Boxing workout, so the filtered list
         // cannot be empty.
         val instructor = filters.allInstructors.first { i -> workouts.get(category = "Boxing").any { it.instructorName == i.title } }.title!!
         assertTrue(AppHost.click(activity, instructor))
-        AppHost.runUntil(activity) { filters.selectedFilters.value?.size == 1 }
-        val byInstructor = workouts.get(category = "Boxing", appliedFilters = filters.selectedFilters.value).map { it.title!! }
-        val screen = AppHost.runUntil(activity) { "Button: Show ${byInstructor.size} results" in it }
-        assertTrue("$instructor: $byInstructor\n$screen", "Button: Show ${byInstructor.size} results" in screen && byInstructor.isNotEmpty())
-        assertEquals(byInstructor.toSet(), cards(screen).toSet())
+        val byInstructor = filtered(activity, instructor, 1)
+        assertTrue("$instructor: $byInstructor", byInstructor.isNotEmpty())
     }
 
     /**
@@ -191,22 +238,42 @@
         return programs!!
     }
 
-    @Test
-    fun aProgramIsJoinedASecondJoinRefusedAndItEnds() {
-        signUp("eve@boxx.test", subscribed = true)
+    /** The first program in the store, the one every program test opens. */
+    private fun firstProgram() = ProgramRepository(Realm.getDefaultInstance()).get().first()
+
+    /** Signs up as [email] and opens the first program's details, not joined yet. */
+    private fun programDetails(email: String): MainActivity {
+        signUp(email, subscribed = true)
         val activity = discover()
         assertTrue(AppHost.click(activity, "Program"))
-        // The first program in the store; its card label starts with the title followed by "
-        // with".
-        val program = ProgramRepository(Realm.getDefaultInstance()).get().first()
+        // A program's card label starts with its title followed by " with".
+        val program = firstProgram()
         show(activity, "programs") { s -> s.any { it.startsWith("Button: ${program.title} with") } }
         assertTrue(AppHost.click(activity, "${program.title} with"))
         show(activity, "details") { "Button: Join program" in it && "Text: ${program.title}" in it }
-
+        return activity
+    }
+
+    /** Joins the first program from its details and checks that it is the one started program. */
+    private fun join(activity: MainActivity) {
         assertTrue(AppHost.click(activity, "Join program"))
         show(activity, "joined") { "Text: Current progress" in it }
         // Exactly one started program, and it is this one.
-        assertEquals(listOf(program.id), programs().filter { it.programStatus == ProgramStatus.STARTED }.map { it.programID })
+        assertEquals(listOf(firstProgram().id), programs().filter { it.programStatus == ProgramStatus.STARTED }.map { it.programID })
+    }
+
+    @Test
+    fun aProgramIsJoined() {
+        val activity = programDetails("eve@boxx.test")
+        // Nothing is started before the join, so what is found afterwards comes from it.
+        assertTrue(programs().none { it.programStatus == ProgramStatus.STARTED })
+        join(activity)
+    }
+
+    @Test
+    fun aJoinedProgramEndsAndCanBeJoinedAgain() {
+        val activity = programDetails("fay@boxx.test")
+        join(activity)
 
         // ended from the program's action sheet
         assertTrue(AppHost.click(activity, "more"))
@@ -215,6 +282,14 @@
         show(activity, "ended") { "Button: Join program" in it }
         assertTrue(programs().none { it.programStatus == ProgramStatus.STARTED })
 
+        // The ended run must not stand in the way of a new one, nor count as started beside it.
+        join(activity)
+    }
+
+    @Test
+    fun aJoinIsRefusedWhileAProgramIsInProgress() {
+        val activity = programDetails("gus@boxx.test")
+        val program = firstProgram()
         // joined meanwhile elsewhere (another device): this screen's join is refused with the error sheet
         var answered = false
         // The program is started through the service directly, as another device would do, so this
